GetAvailableMetrics can only hand back everything a module offers. A caller that wants just LATE, or LATE ahead of TOTAL, still receives all four Forms or Observation descriptions in a fixed order and has to pick and rearrange them itself.

Let callers also pass invoke a list of ModuleMetrics values as a third argument and get only those descriptions, in the order given. A repeated metric should appear once, and a metric the module does not offer should be left out. Meetings and unmatched module names still give an empty list. The existing two-argument call must return what it returns today.

Today invoke takes projectId and moduleName and nothing else. It compares moduleName with the type of each ContentModule and calls one builder, and each of the Forms and Observation builders is a single listOf with four hard-wired entries. The caller therefore has no say in which metrics come back or in what order.

The awkward part is what a caller must do to get one metric. It has to request the full list and then recognise the entry it wants. The ids help only partly, because TOTAL, UNASSIGNED and LATE use the same ids in both modules, and the order is just the order in which the entries are written. Picking by position would work until somebody inserts an entry.

The obvious small solution is to build the full list and filter it by id afterwards. I don't like it for two reasons. The list is typed as MDModuleMetricDescription, while the entries are Simple and Selectable, so I would be relying on id being readable on the common type, which still has to be checked in the modules API. Filtering also preserves the built order, so a caller that wants LATE first would need a second sorting step.

Instead I turn each builder around, so that it answers for one metric. buildFormMetric and buildObservationMetric take a ModuleMetrics value and return its description from a when, with null in the else branch. The list is then produced by mapping over the metrics the caller asked for. Selection and order both follow from that mapping, and nothing has to be inspected after it is built.

Null is the right answer for a metric the module does not offer. The statuses entry is the real case here: Forms uses FORMS_STATUSES and Observation uses OBSERVATIONS_STATUSES, so a caller that reuses one list for both modules will inevitably name a metric that one of them lacks. Throwing would make that reuse painful, whereas mapNotNull simply drops the entry. It also fits the present style, where an unmatched module name gives an empty list rather than an error.

The new entry point is a three-argument overload of invoke. The two-argument version overrides MDGetAvailableMetricDescriptions, so I can't add a parameter to it, even one with a default value, and still satisfy the interface. An overload leaves the interface alone. RequestingModules constructs GetAvailableMetrics and also takes a Provider of that concrete class, so code in the app can reach the overload without going through the interface, and the constructor keeps its three parameters.

The parameter is a List of ModuleMetrics and not a Set, because order is half of the request and a List states that plainly. The price is that a list can contain duplicates. Two identical descriptions serve nobody, so I call distinct before mapping, which keeps the first occurrence of each metric. I prefer ModuleMetrics values to raw ids because a mistyped id would silently return nothing, while a wrong constant does not compile.

The two-argument call must keep its result, so its default order has to live somewhere explicit now that the listOf calls no longer express it. I put it in two private lists, FORM_METRICS and OBSERVATION_METRICS, each holding TOTAL, the module's own statuses metric, UNASSIGNED and LATE. The override picks the list by module type and delegates to the overload, so there is only one path that builds descriptions.

Take Forms with project p. Under the present lines, invoke(p, ContentModule.Forms.type) gives TOTAL, FORMS_STATUSES, UNASSIGNED and LATE, and there is no way to ask for less. Under the new lines that call passes FORM_METRICS and gives the same four in the same order. Calling it with listOf(ModuleMetrics.LATE, ModuleMetrics.TOTAL) as the third argument gives two entries: LATE with its single DUE_DATE filter first, then TOTAL with its empty filter list.

Take Observation with listOf(FORMS_STATUSES, UNASSIGNED, UNASSIGNED). After distinct, two metrics remain. FORMS_STATUSES falls into the else branch of buildObservationMetric and is dropped, so the result is the single UNASSIGNED entry with its ASSIGNEES and COMPANIES filters. An empty list of metrics gives an empty result, which is the literal reading of the request; I don't want empty to mean everything, since that would surprise a caller whose selection happens to be empty.

Meetings needs little. buildMeetingMetrics returns an empty list today, and it can stay as it is, because there are no meeting metrics to select from. In the override, Meetings and unmatched names share the else branch and pass an empty list of metrics, and the overload then answers with an empty list in both cases. Whoever adds meeting metrics later will have to give them a default list too.

The content of each description must not move. The names, analytics names, filter inputs and moduleName stay as they stand, and so do the destination and detailBuilder lambdas. Those lambdas still capture projectId and only reach foRouter, obsRouter or getMetricDisplay when they are called, so selecting metrics triggers no navigation and no lookup. A statuses entry obtained through the overload therefore behaves exactly like one from the full list.

Several comments become false and need attention. The file header says each builder returns four entries, which now describes only the default. The Observation KDoc compares its shape with a Forms list that the builder no longer returns. The note that moduleName is matched against type rather than against ContentModule's own moduleName applies to both forms of invoke, so I keep it on the overload, where the comparison selects the builder, and leave the four-entry example on the override.

Tests should first pin the two-argument call: the four entries in order for Forms and for Observation, and an empty list for Meetings and for an unknown string. For the overload I would cover a reversed pair, a duplicate, the other module's statuses metric and an empty selection. One more check is worth having: request only FORMS_STATUSES, invoke its detailBuilder, and verify that getMetricInformation receives the project id given to invoke. That guards the captured value along the new path.

@@ -1,7 +1,10 @@
 /*
  * Builds the metric descriptions the modules layer offers for one module of a project. invoke
- * picks a builder by module type, and the Forms and Observation builders each return four entries
- * in the same order: TOTAL, statuses, UNASSIGNED and LATE. Simple entries carry fixed filter
+ * picks a builder by module type, and the Forms and Observation builders each turn one
+ * ModuleMetrics value into its description, or into null when the module does not offer it. By
+ * default both modules give four entries in the same order: TOTAL, statuses, UNASSIGNED and LATE.
+ * A caller can also name the metrics it wants and gets them in the order it names them.
+ * Simple entries carry fixed filter
  * inputs. The Selectable statuses entry carries lambdas that capture projectId and a router, so
  * navigation and the detail lookup happen only when the modules layer calls them, not while the
  * list is built. Each call creates new lists.
@@ -31,23 +34,25 @@
      * TOTAL, UNASSIGNED and LATE use the same ids as the observation list, so the ids alone do not
      * tell the two modules apart; each description here also carries
      * ContentModule.Forms.moduleName.
-     */
-    private fun buildFormMetrics(projectId: String): List<MDModuleMetricDescription> {
+     *
+     * Returns null for a metric that Forms does not offer, such as OBSERVATIONS_STATUSES.
+     */
+    private fun buildFormMetric(projectId: String, metric: ModuleMetrics): MDModuleMetricDescription? {
         // TOTAL has an empty filter list, UNASSIGNED has two inputs (ASSIGNEE with
         // NoAssigneeValue, COMPANY with NoCompanyValue) and LATE has one (DUE_DATE with
         // OverdueValue). The Selectable statuses entry has no fixed value: it names the STATUS
         // filter, opens foRouter.statusFilterFullScreen with whatever argument its destination
         // receives, and passes that argument, along with projectId and the FORMS_STATUSES id, to
         // getMetricDisplay.getMetricInformation.
-        return listOf(
-            MDModuleMetricDescription.Simple(
+        return when (metric) {
+            ModuleMetrics.TOTAL -> MDModuleMetricDescription.Simple(
                 id = ModuleMetrics.TOTAL.id,
                 name = ModuleMetrics.TOTAL.displayName,
                 analyticsName = ModuleMetrics.TOTAL.analyticsName,
                 moduleName = ContentModule.Forms.moduleName,
                 filters = listOf()
-            ),
-            MDModuleMetricDescription.Selectable(
+            )
+            ModuleMetrics.FORMS_STATUSES -> MDModuleMetricDescription.Selectable(
                 id = ModuleMetrics.FORMS_STATUSES.id,
                 name = ModuleMetrics.FORMS_STATUSES.displayName,
                 analyticsName = ModuleMetrics.FORMS_STATUSES.analyticsName,
@@ -55,8 +60,8 @@
                 filterName = "STATUS",
                 destination = { foRouter.statusFilterFullScreen(it) },
                 detailBuilder = { getMetricDisplay.getMetricInformation(projectId, ModuleMetrics.FORMS_STATUSES.id, it) }
-            ),
-            MDModuleMetricDescription.Simple(
+            )
+            ModuleMetrics.UNASSIGNED -> MDModuleMetricDescription.Simple(
                 id = ModuleMetrics.UNASSIGNED.id,
                 name = ModuleMetrics.UNASSIGNED.displayName,
                 analyticsName = ModuleMetrics.UNASSIGNED.analyticsName,
@@ -71,8 +76,8 @@
                         FOAvailableMetrics.NoCompanyValue
                     )
                 )
-            ),
-            MDModuleMetricDescription.Simple(
+            )
+            ModuleMetrics.LATE -> MDModuleMetricDescription.Simple(
                 id = ModuleMetrics.LATE.id,
                 name = ModuleMetrics.LATE.displayName,
                 analyticsName = ModuleMetrics.LATE.analyticsName,
@@ -84,7 +89,8 @@
                     ),
                 )
             )
-        )
+            else -> null
+        }
     }
 
     private fun buildMeetingMetrics(): List<MDModuleMetricDescription> {
@@ -92,20 +98,22 @@
     }
 
     /**
-     * Same shape as the Forms list, but the filter keys are STATUSES, ASSIGNEES, COMPANIES and
-     * DUE_DATE, the values come from OBSAvailableMetrics, the destination goes through obsRouter
-     * and the detail lookup uses the OBSERVATIONS_STATUSES id.
-     */
-    private fun buildObservationMetrics(projectId: String): List<MDModuleMetricDescription> {
-        return listOf(
-            MDModuleMetricDescription.Simple(
+     * Same shape as the Forms descriptions, but the filter keys are STATUSES, ASSIGNEES, COMPANIES
+     * and DUE_DATE, the values come from OBSAvailableMetrics, the destination goes through
+     * obsRouter and the detail lookup uses the OBSERVATIONS_STATUSES id.
+     *
+     * Returns null for a metric that Observation does not offer, such as FORMS_STATUSES.
+     */
+    private fun buildObservationMetric(projectId: String, metric: ModuleMetrics): MDModuleMetricDescription? {
+        return when (metric) {
+            ModuleMetrics.TOTAL -> MDModuleMetricDescription.Simple(
                 id = ModuleMetrics.TOTAL.id,
                 name = ModuleMetrics.TOTAL.displayName,
                 analyticsName = ModuleMetrics.TOTAL.analyticsName,
                 moduleName = ContentModule.Observation.moduleName,
                 filters = listOf()
-            ),
-            MDModuleMetricDescription.Selectable(
+            )
+            ModuleMetrics.OBSERVATIONS_STATUSES -> MDModuleMetricDescription.Selectable(
                 id = ModuleMetrics.OBSERVATIONS_STATUSES.id,
                 name = ModuleMetrics.OBSERVATIONS_STATUSES.displayName,
                 analyticsName = ModuleMetrics.OBSERVATIONS_STATUSES.analyticsName,
@@ -113,8 +121,8 @@
                 filterName = "STATUSES",
                 destination = { obsRouter.statusFilterFullScreen(it) },
                 detailBuilder = { getMetricDisplay.getMetricInformation(projectId, ModuleMetrics.OBSERVATIONS_STATUSES.id, it) }
-            ),
-            MDModuleMetricDescription.Simple(
+            )
+            ModuleMetrics.UNASSIGNED -> MDModuleMetricDescription.Simple(
                 id = ModuleMetrics.UNASSIGNED.id,
                 name = ModuleMetrics.UNASSIGNED.displayName,
                 analyticsName = ModuleMetrics.UNASSIGNED.analyticsName,
@@ -129,8 +137,8 @@
                         OBSAvailableMetrics.alternateComplexFilter
                     )
                 )
-            ),
-            MDModuleMetricDescription.Simple(
+            )
+            ModuleMetrics.LATE -> MDModuleMetricDescription.Simple(
                 id = ModuleMetrics.LATE.id,
                 name = ModuleMetrics.LATE.displayName,
                 analyticsName = ModuleMetrics.LATE.analyticsName,
@@ -142,21 +150,59 @@
                     ),
                 )
             )
-        )
-    }
-
-    /**
-     * moduleName is compared with each ContentModule's type, not with its moduleName. Example:
+            else -> null
+        }
+    }
+
+    /**
+     * Returns every description the module offers, in its default order. Example:
      * passing ContentModule.Observation.type and project p returns the four observation entries,
      * whose detailBuilder later queries with p; Meetings and any unmatched string both give an
      * empty list.
      */
     override suspend fun invoke(projectId: String, moduleName: String): List<MDModuleMetricDescription> {
+        val metrics: List<ModuleMetrics> = when (moduleName) {
+            ContentModule.Observation.type -> OBSERVATION_METRICS
+            ContentModule.Forms.type -> FORM_METRICS
+            else -> emptyList()
+        }
+        return invoke(projectId, moduleName, metrics)
+    }
+
+    /**
+     * Returns only the descriptions of the given metrics, in the order of the metrics list. A
+     * repeated metric counts once, at its first position, and a metric the module does not offer
+     * is left out. An empty metrics list gives an empty result.
+     *
+     * moduleName is compared with each ContentModule's type, not with its moduleName.
+     */
+    suspend operator fun invoke(
+        projectId: String,
+        moduleName: String,
+        metrics: List<ModuleMetrics>
+    ): List<MDModuleMetricDescription> {
         return when (moduleName) {
-            ContentModule.Observation.type -> buildObservationMetrics(projectId)
-            ContentModule.Forms.type -> buildFormMetrics(projectId)
+            ContentModule.Observation.type -> metrics.distinct().mapNotNull { buildObservationMetric(projectId, it) }
+            ContentModule.Forms.type -> metrics.distinct().mapNotNull { buildFormMetric(projectId, it) }
             ContentModule.Meetings.type -> buildMeetingMetrics()
             else -> emptyList()
         }
     }
+
+    /** The metrics each module offers, in the order used when the caller names none. */
+    private companion object {
+        val FORM_METRICS = listOf(
+            ModuleMetrics.TOTAL,
+            ModuleMetrics.FORMS_STATUSES,
+            ModuleMetrics.UNASSIGNED,
+            ModuleMetrics.LATE
+        )
+
+        val OBSERVATION_METRICS = listOf(
+            ModuleMetrics.TOTAL,
+            ModuleMetrics.OBSERVATIONS_STATUSES,
+            ModuleMetrics.UNASSIGNED,
+            ModuleMetrics.LATE
+        )
+    }
 }
